When a transport request reaches a node, any failure from the authorization check should be answered on the request's channel, as the handler comment promises. Today that only holds when the failure arrives through the listener. If the check throws directly, the exception escapes the handler instead.

When the failure response itself cannot be written, the resulting error gives no sign of which action it concerned, or whether the lost failure was a denial or the handler's own error. And a runtime exception from the channel drops the undelivered failure entirely. Errors in these cases should say what was lost.

On the receiving side, `messageReceived` passes `action`, `request` and an `ActionListener.wrap` listener to `authorizationService.authorize`. A grant runs `actualHandler.messageReceived`. A failure goes to `sendFailure`, which writes the exception to the channel. The comment above that call says any failure from the check goes back to the requesting node as the response, not as a thrown exception. That only covers failures that come through the listener. If `authorize` throws a runtime exception itself, for example while resolving the request before it ever gets to the listener, nothing catches it. It leaves `messageReceived` as a thrown exception, and the file never answers on the channel. What the transport layer does with it then is probably generic handling, but the promise in the comment is broken at this point.

The second weakness is in `sendFailure`. When `channel.sendResponse(e)` throws an `IOException`, the code adds `e` as suppressed and throws `new UncheckedIOException(inner)`. That constructor takes its message from the cause, so the top-level text is just the I/O error, something like "java.io.IOException: closed". Nothing in it names the action. Nothing says whether the failure that could not be delivered was a refusal from the check or an exception from the handler. Both reach `sendFailure` through the same `onFailure` branch, because `ActionListener.wrap` turns an exception thrown by the grant branch into a call to the failure branch. Any `RuntimeException` from `sendResponse`, such as a channel that refuses a second response, passes straight through, and `e` is simply gone.

For the synchronous case I wrap the `authorize` call in a try block and catch `RuntimeException`. Checked exceptions cannot come out of it, since the current call compiles inside a method that declares none. The catch must not answer a channel that already belongs to the listener path. `authorize` could call the listener first, either running the handler or sending a failure, and only then throw. A second response on that channel would be wrong. So I keep an `AtomicBoolean` that both listener branches set. If it is set when the exception reaches the catch, I rethrow, which is exactly what happens today. Otherwise I send the exception as an authorization failure. An atomic is used because the lambdas need an effectively final holder, and the listener may run on another thread.

To label the lost failure correctly, I add a second flag that the grant branch sets just before it calls the handler. When `onFailure` runs with that flag set, the exception came from the handler, or from something after the grant, and not from the check. I considered dropping `ActionListener.wrap` for an explicit listener, or catching handler exceptions inside the grant lambda. The first needs the listener's response type, which this file does not know; `wrap` infers it. The second brings back a double-send. If the inner `sendFailure` threw `UncheckedIOException` out of the grant lambda, `wrap` would catch it and call `onFailure`, which would write to a broken channel a second time under the wrong label. With a flag, the control flow stays as it is and only the wording changes.

`sendFailure` takes the action and a short description of the failure kind. The `IOException` branch keeps adding the suppressed failure and keeps throwing `UncheckedIOException`, so the exception type that callers and upper layers see does not change. Only the message becomes specific. I add a `RuntimeException` branch that attaches `e` as suppressed and rethrows the same exception object, so its type and message stay. It guards against `inner == e`, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That guard only matters if the channel throws the very exception it was handed, which is unlikely but cheap to cover.

Take an action "indices:data/write/bulk[s]" where `authorize` throws `IllegalStateException("no index metadata")` before calling the listener. Today that exception propagates out of `messageReceived`, and `sendFailure` is never reached. With the new lines, `listenerCalled` is false, so the catch calls `sendFailure(channel, "indices:data/write/bulk[s]", "authorization failure", e)`. The requesting node then receives the `IllegalStateException` as its response.

Now take the same action, with the check denying it through the listener and the channel write failing with `IOException("closed")`. Today the thrown error reads "java.io.IOException: closed" with the denial suppressed. With the new lines it reads "failed to send authorization failure for action [indices:data/write/bulk[s]]", the `IOException` is the cause and the denial is still suppressed. If instead the grant ran and the handler threw before that same write failure, the message says "handler failure" in place of "authorization failure".

Errors are not touched by the new catch, so they propagate as before. A listener that runs and is then followed by a throw from `authorize` also behaves as before, because the exception is rethrown unchanged. The `UncheckedIOException` from a failed write in the catch path propagates out of `messageReceived`, the same way one from the listener path propagates out of whatever thread calls `onFailure`. The no-task overload delegates to the three-argument method, so it gets the same handling, and its comment stays true.

The sending side does not change. Its pass-through and stripping paths do not involve the channel or `sendFailure`. The constructor is untouched, so `new SecurityTransportInterceptor(authorizationService, threadContext)` in the plugin still compiles and behaves the same. The comment above the receiving check and the file header both describe failure handling, so I extend both to cover the thrown case. I also add a sentence to the class javadoc about refusals being answered on the channel. The comment inside `sendFailure` is reworded so it names the new message contents. `AtomicBoolean` needs an import, which goes with the other `java.util` imports in alphabetical order.

A test should stub `authorize` to throw synchronously and assert that the channel receives that exception and the real handler never runs. A second test should stub it to call the grant branch and then throw, and assert that the exception propagates and the channel sees no extra response. Two more cases should make `sendResponse` throw an `IOException`, one after a denial and one after a handler failure. They should assert the message names the action and the right kind, and that the original failure is suppressed. A last case should have `sendResponse` throw a runtime exception and check that the same object comes back with the undelivered failure suppressed.

@@ -1,7 +1,9 @@
 /*
  * Wraps both ends of the transport layer. On the receiving side, every handler is preceded by an
- * asynchronous AuthorizationService check, and a refusal is sent back on the channel instead of
- * running the handler. On the sending side, requests for internal actions leave without the user
+ * asynchronous AuthorizationService check, and a refusal, whether reported to the listener or
+ * thrown by the check itself, is sent back on the channel instead of running the handler. If that
+ * response cannot be written, the error names the action and the kind of failure that was lost.
+ * On the sending side, requests for internal actions leave without the user
  * header, so the receiving node sees no user. The caller's own context, user included, comes back
  * for the response handler and for the sending thread.
  */
@@ -13,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.elasticsearch.action.ActionListener;
@@ -31,7 +34,8 @@
 
 /**
  * Authorizes every request a transport handler receives, so shard-level and internal actions are
- * checked on the node that runs them. Internal actions are the node's own work: they are sent
+ * checked on the node that runs them. A request whose check fails is answered with that failure on
+ * its own channel. Internal actions are the node's own work: they are sent
  * without the user of the request that caused them, and so run as the system user.
  */
 public class SecurityTransportInterceptor implements TransportInterceptor {
@@ -85,10 +89,30 @@
         return new TransportRequestHandler<T>() {
             @Override
             public void messageReceived(T request, TransportChannel channel, Task task) {
-                // The real handler runs only after a grant. Any failure from the check goes back
-                // to the requesting node as the response, not as a thrown exception.
-                authorizationService.authorize(action, request, ActionListener.wrap(
-                        granted -> actualHandler.messageReceived(request, channel, task), e -> sendFailure(channel, e)));
+                // The real handler runs only after a grant. Any failure from the check, whether
+                // reported to the listener or thrown by the call itself, goes back to the
+                // requesting node as the response, not as a thrown exception. A failure thrown by
+                // the handler after the grant is sent the same way, and is named as a handler
+                // failure if that response cannot be written.
+                AtomicBoolean listenerCalled = new AtomicBoolean();
+                AtomicBoolean handlerStarted = new AtomicBoolean();
+                try {
+                    authorizationService.authorize(action, request, ActionListener.wrap(granted -> {
+                        listenerCalled.set(true);
+                        handlerStarted.set(true);
+                        actualHandler.messageReceived(request, channel, task);
+                    }, e -> {
+                        listenerCalled.set(true);
+                        sendFailure(channel, action, handlerStarted.get() ? "handler failure" : "authorization failure", e);
+                    }));
+                } catch (RuntimeException e) {
+                    // Once the listener has run, that path owns the channel and a second response
+                    // must not be sent on it, so the exception propagates as it always has.
+                    if (listenerCalled.get()) {
+                        throw e;
+                    }
+                    sendFailure(channel, action, "authorization failure", e);
+                }
             }
 
             @Override
@@ -99,14 +123,22 @@
         };
     }
 
-    private static void sendFailure(TransportChannel channel, Exception e) {
+    private static void sendFailure(TransportChannel channel, String action, String kind, Exception e) {
         try {
             channel.sendResponse(e);
         } catch (IOException inner) {
             // If even the error response cannot be written, the IOException is rethrown unchecked
-            // with the authorization failure attached as suppressed, so neither cause is lost.
+            // with the failure attached as suppressed, so neither cause is lost. The message names
+            // the action and whether the lost failure came from the check or from the handler.
             inner.addSuppressed(e);
-            throw new UncheckedIOException(inner);
+            throw new UncheckedIOException("failed to send " + kind + " for action [" + action + "]", inner);
+        } catch (RuntimeException inner) {
+            // A channel that refuses the response outright keeps its own exception, but the
+            // failure that could not be delivered travels with it instead of being dropped.
+            if (inner != e) {
+                inner.addSuppressed(e);
+            }
+            throw inner;
         }
     }
 }
